Every message row shows its time as month-day hour:minute, whatever its age. Today's messages repeat today's date on every row. Messages from earlier years drop the year, so a message from last March looks the same as one from this March. The conversation view should shorten the timestamp according to its age. Messages sent today should show only the hour and minute. Earlier messages from this year should keep month-day hour:minute. Anything from another year should also show the year. A timestamp that cannot be read should still leave the time empty.

Today the time field in `getView` comes from a fixed two-step conversion. The stored value is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted with "MM-dd HH:mm". If the parse throws a `ParseException`, the stack trace is printed and `msgDate` stays the empty string, so the row shows no time. The output pattern never changes. The full date and year the parser already knows are always cut down to month and day.

The gap is that one pattern does two jobs badly. For a busy conversation, most rows are from today and carry a redundant date. For a long conversation, rows from different years cannot be told apart. The parsed `Date` already holds everything needed to pick a better pattern, so the fix belongs in this formatting step and nowhere else.

I plan to move the conversion out of `getView` into a small private helper that takes the stored string and returns the text to display. `getView` then only sets the text and the layout params as it does now. The alignment code and the `LinearLayout.LayoutParams` gravity stay untouched. Inside the helper, the parse and its failure handling stay as they are: the same input pattern, the same `printStackTrace`, and an empty string on failure. That keeps the "fails to parse leaves the time text empty" behaviour, and I carry that wording into the moved comment. A null stored value still throws from `parse` exactly as it does now. I am not changing that, because it is a different concern.

After a successful parse, I put the `Date` into a `Calendar` and compare it with `Calendar.getInstance()`. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the years match and `DAY_OF_YEAR` matches, it is "HH:mm". Otherwise it is the current "MM-dd HH:mm". Comparing year first and then day-of-year is what makes "today" exact. Day-of-year alone would treat the same calendar day in another year as today. Both `Calendar` and `SimpleDateFormat` use the default time zone and locale, so the comparison agrees with how the string was parsed. A timestamp later in the current year than today, for example from a skewed device clock, simply falls into the month-day branch, which is harmless.

I considered two other approaches. One is keeping two or three `SimpleDateFormat` fields on the adapter so they are not rebuilt per row. That would be a separate caching concern. The present code already builds them per call, and `getView` probably runs only on the UI thread, so I keep creating them locally. The other is using Android's relative-time utilities. That would bring in phrasing like "2 hours ago" that this screen has never used, so staying with `SimpleDateFormat` keeps the look consistent.

Two examples show the change. For a stored value "2024-03-05 14:07:09" viewed on 5 March 2024, the present code shows "03-05 14:07" and the new code shows "14:07". For the same value viewed in 2025, the present code still shows "03-05 14:07", while the new code shows "2024-03-05 14:07". A value like "garbage" throws `ParseException` in both versions and leaves the field empty.

Beyond `getView`, the helper needs `java.util.Calendar`, and importing `java.util.Date` lets me drop the fully qualified name. The header comment describing what the adapter builds should mention the age-dependent timestamp, since that is now part of the row's job. Nothing the long-click listeners or the activity read from the adapter changes. They use `activity`, the view tags and `selectedMessages`, none of which this touches.

A test should build stored strings from the current `Calendar` rather than hard-coded dates, so it does not depend on when it runs. It should cover now, one day back within the same year (skipped when today is 1 January), and one year back. Each should map to "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" output. It should also check that an unparsable string yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the conversation list from a UserMessage. It places the bubble and timestamp
  * on the right for the current user's messages and on the left for everyone else's, and it
- * attaches long-press menus. It also records every message it shows in the activity's
+ * attaches long-press menus. Timestamps are shortened by age: hour:minute for today, month-day
+ * hour:minute for earlier days this year, and the full date for other years. It also records
+ * every message it shows in the activity's
  * selectedMessages map, which the bulk delete reads.
  */
 package com.allavel.user.message;
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageListAdapter extends ArrayAdapter {
 	 /**
@@ -38,6 +42,34 @@
 			this.activity = parent;
 			this.messages = objects;
 		}
+	  
+	  /**
+	   * Shortens a stored "yyyy-MM-dd HH:mm:ss" timestamp: hour:minute for today, month-day
+	   * hour:minute for earlier days of this year, and year-month-day hour:minute otherwise.
+	   * A value that fails to parse gives an empty string.
+	   */
+	  private String formatMsgDate(String stored) {
+		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		  Date d;
+		  try {
+			  d = sdf.parse(stored);
+		  } catch(ParseException e) {
+			  e.printStackTrace();
+			  return "";
+		  }
+		  Calendar msgCal = Calendar.getInstance();
+		  msgCal.setTime(d);
+		  Calendar now = Calendar.getInstance();
+		  String pattern;
+		  if (msgCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			  pattern = "yyyy-MM-dd HH:mm";
+		  } else if (msgCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			  pattern = "HH:mm";
+		  } else {
+			  pattern = "MM-dd HH:mm";
+		  }
+		  return new SimpleDateFormat(pattern).format(d);
+	  }
 	  
 	  public final View getView(int position, View convertView, ViewGroup parent) {
 		    View v = convertView;
@@ -88,18 +120,9 @@
 				}else {
 					lp.gravity = Gravity.LEFT;// 居左边
 				}
-				// Reformats the stored full timestamp to month-day hour:minute; a value that fails
+				// Shortens the stored full timestamp according to its age; a value that fails
 				// to parse leaves the time text empty.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String msgDate = "";
-				try{
-					java.util.Date d=sdf.parse(message.getMsgDate()); 
-					SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-					msgDate = sdf2.format(d) ;
-			    } catch(ParseException e) { 
-			    	e.printStackTrace(); 
-			    }
-				sendTime.setText(msgDate);
+				sendTime.setText(formatMsgDate(message.getMsgDate()));
 				sendTime.setLayoutParams(lp);
 			}
 		    return v;
